The effect panel example taps only the second effect and prints what the listener and the back press report, so nothing fails when those reports are wrong. A panel that reports the wrong row, says nothing on a tap, or stays on screen after back still passes. Make the example tap each effect that is on screen and fail unless every tap is reported exactly once, with the position and name of the tapped row. It should also fail if back is not handled or the panel stays attached. Keep the printed wording; more tap lines are expected.

The example drives the panel through its main interaction but never judges the result. The listener turns each report into a printed line, the only tap goes to the row at index 1, and the back press is evaluated inside a string. The sole condition the tap section enforces is accidental: with fewer than two rows, indexing with 1 throws. Everything else depends on somebody reading the output, which is a weak guard for a class that runs as a test.

Two inputs make the gap concrete. Suppose the row at index 1 is tapped and the panel hands the listener position 0 with the first effect. Today the output reads "tapped effect 0" and the test finishes normally. Suppose instead the listener is never called: today the tapped line is simply absent and the test still finishes. With the check in place, the expected value for that row is a single pair of 1 and the row's label. The first case yields a pair starting with 0 and fails with a message naming effect 1; the second yields an empty list and fails at the first tap, with a message naming effect 0.

I want the listener to remember what it was told as well as print it, so it keeps the position and the name from getFilterName in a small list. Emptying that list before each tap and comparing the whole list afterwards pins down the count too: a duplicate report fails just as a missing one does. Comparing only the last report would let a double call through. The name is compared with the text the row displays, because that is what a person taps on. I expect the row label and getFilterName to agree, since both probably come from the same effect, and a mismatch is exactly the sort of fault worth catching. The source path stays in the printed line only; no text in the row gives me something to compare it with.

Tapping every row matters because one row cannot tell a correct position from a constant one: a panel that always answered 1 would satisfy a check on the second row alone. Covering the rows on screen is enough for that. I leave out scrolling to effects beyond the edge, as it would add movement and waiting without testing a different rule. The labels are read once, before the first tap, and that is also where I require at least two rows with non-blank names, so the implicit demand for a second row survives as a readable failure.

The delicate part is that a tap probably changes the selection and may make the adapter rebind its rows. Holding on to the views from before the first tap, or indexing the children again, could then hit a stale view or one still fading out. Looking the row up by adapter position avoids this, because RecyclerView returns no holder while a full data change is waiting for layout. I therefore wait until a holder exists for the position before each tap, using the same TestServer.await style the example relies on for asynchronous filling.

For back, I take the result of onBackPress into a value first and then read the parent. That preserves the order the present comment has to explain, where the call runs while the string is built, and makes it obvious without a comment. The printed sentence keeps its wording and comes before the checks, so the output still shows both values when one of them is wrong. A panel that returns true but stays attached prints "on screen: true" and passes today; afterwards the null check on its parent fails.

The opening comment has to follow, since it speaks of tapping the second effect alone and of merely showing the removal. The visible difference for anyone reading the output is one tapped line per row on screen instead of a single line for position 1. The picture is still saved before any tap, so the taps cannot alter it.

@@ -1,9 +1,10 @@
 /*
  * Shows the video effect selection panel pinned to the bottom of an editor screen, running under a
  * Chinese locale. It waits until the list has bound its effects and their icons, then prints each
- * effect's name and icon size and saves a picture of the screen. Next it taps the second effect,
- * whose listener prints the effect's position, name and source path. Finally it presses back to
- * show the panel removing itself.
+ * effect's name and icon size and saves a picture of the screen. Next it taps every effect on
+ * screen in turn; the listener prints the effect's position, name and source path, and each tap
+ * must be reported once, for the row that was tapped. Finally it presses back and checks that the
+ * panel removes itself.
  */
 package com.aliyun.svideo.editor.effect
 
@@ -16,6 +17,9 @@
 import aixserver.TestServer
 import com.aliyun.svideo.editor.common.editorScreen
 import com.aliyun.svideo.editor.common.showScreen
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,9 +39,14 @@
             val panel = VideoEffectSelectPanelView(activity)
             editorScreen(activity).addView(panel, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
             panel.setViewModel(VideoEffectSelectViewModel())
+            // What the listener is told about the tap being checked: the effect's position and name.
+            val taps = mutableListOf<Pair<Int, String?>>()
             panel.setItemClickListener(object : VideoEffectClickListener {
-                override fun onItemClick(position: Int, effect: VideoEffectItemViewModel) =
-                    println("tapped effect $position: ${effect.getFilterName(activity)} (${effect.sourcePath})")
+                override fun onItemClick(position: Int, effect: VideoEffectItemViewModel) {
+                    val name = effect.getFilterName(activity)
+                    taps.add(position to name)
+                    println("tapped effect $position: $name (${effect.sourcePath})")
+                }
             })
             val list = panel.findViewById<RecyclerView>(R.id.audio_effect_recyclerview)
             // A function rather than a list, so each call reads the RecyclerView's children as
@@ -51,12 +60,20 @@
                 println("effect \"${it.findViewById<TextView>(R.id.ugsv_effect_name).text}\" with icon ${icon?.intrinsicWidth}x${icon?.intrinsicHeight}")
             }
             showScreen(activity, "effect-panel")
-            // The tap goes to the listener set above, which prints position 1 and that effect's
-            // name.
-            items()[1].performClick()
-            // onBackPress runs while the string is built, before the parent is read, so the second
-            // value shows the state after back.
-            println("back removes the panel: ${panel.onBackPress()}; on screen: ${panel.parent != null}")
+            // Read before the first tap, because a tap may make the list bind its rows again.
+            val names = items().map { it.findViewById<TextView>(R.id.ugsv_effect_name).text.toString() }
+            assertTrue("at least two effects, all named: $names", names.size > 1 && names.all { it.isNotBlank() })
+            names.forEachIndexed { position, name ->
+                // The row is looked up afresh, once the list has settled after the previous tap.
+                TestServer.await { list.findViewHolderForAdapterPosition(position) != null }
+                taps.clear()
+                list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+                assertEquals("reports for a tap on effect $position", listOf(position to name), taps)
+            }
+            val handled = panel.onBackPress()
+            println("back removes the panel: $handled; on screen: ${panel.parent != null}")
+            assertTrue("the panel handles back", handled)
+            assertNull("the panel leaves the screen on back", panel.parent)
         }
     }
 }
